Players whose device is set to Indonesian or Filipino don't get the update prompt in their language, although translations for both exist. Android reports language codes for them that startup doesn't recognise. They should see the translated prompt; every other language should behave as before.

The prompt strings are chosen by comparing `lang`, taken from `Locale.getDefault().language`, with fixed codes. Indonesian is compared only with `"id"` and Filipino only with `"tl"`. Android's `Locale` rewrites `id` to the older `in`, even when a locale is built from `id`, and since Android 5.0 it reports Filipino as `fil`. The translations are therefore in place, but on ordinary devices neither condition holds. The comment above the chain also speaks of a two-letter code, which is wrong for `fil`.

With the device in Indonesian, `lang` is `"in"`. Today that fails the `"id"` comparison, is treated as an unlisted language, and leaves the fields of `i` unchanged. Once `"in"` is accepted beside `"id"`, `i.b` becomes `"cepat"` and `i.c` becomes `"Versi baru yang tersedia, silahkan upgrade!"`. Likewise `"fil"` matches nothing today and will set `i.b` to `"Paalala"`. A value of `"id"` or `"tl"` still selects the same strings as now, which matters for older systems and for any runtime that returns the newer Indonesian code.

I accept the extra code in each of the two conditions instead of translating `lang` before the chain. The line that logs the language then keeps showing what the device really reports, and each alias sits next to the strings it selects. Switching to `toLanguageTag()` would not do: it turns `in` back into `id`, but Filipino stays `fil`, and the tag can carry a region, which would break the plain equality checks for everyone else.

No other language uses `in` or `fil`, so no other branch can lose a match. The comment above the chain has to drop its two-letter claim and mention the aliases. A test should set the default locale to each of `in`, `id`, `fil` and `tl`, and check that both codes of a pair give the same strings. It should also check that `en` still leaves the fields alone.

@@ -129,8 +129,9 @@
         Logger.context = activity
         val lang = Locale.getDefault().language
         Logger.info("语言:$lang")
-        // Matching uses the two-letter language code of the default locale. English and any
-        // unlisted language leave the fields of i unchanged; i.b is the update dialog's title.
+        // Matching uses the language code of the default locale as Android reports it, so
+        // Indonesian and Filipino are each matched by two codes. English and any unlisted
+        // language leave the fields of i unchanged; i.b is the update dialog's title.
         if (lang == "en") {
             // 英文;
         } else if (lang.equals("zh")) {
@@ -209,8 +210,10 @@
             i.c = "Versi baru boleh didapati, sila upgrade!"
             i.d = "OKAY"
             i.e = "Versi baru yang lebih menarik, sila kemas kini!"
-        } else if (lang.equals("id")) {
+        } else if (lang.equals("id") || lang.equals("in")) {
             // 印尼;
+            // Android's Locale rewrites "id" to the older code "in", so "in" is what devices
+            // normally report.
             i.b = "cepat"
             i.c = "Versi baru yang tersedia, silahkan upgrade!"
             i.d = "OKE"
@@ -221,8 +224,10 @@
             i.c = "Phiên bản mới có sẵn, hãy nâng cấp!"
             i.d = "ĐƯỢC"
             i.e = "Các phiên bản mới là thú vị hơn, vui lòng cập nhật!"
-        } else if (lang.equals("tl")) {
+        } else if (lang.equals("tl") || lang.equals("fil")) {
             // 菲;
+            // Android reports Filipino as the three-letter code "fil" since 5.0; "tl" is what
+            // older systems use.
             i.b = "Paalala"
             i.c = "May bagong bersyon, mangyaring mag-upgrade!"
             i.d = "OK"
